Client settings can only come from one asset with a fixed name, and once they are loaded they stay for the life of the process. An app that ships several settings files, say one for staging and one for production, cannot choose between them. Let init also accept the name of the asset to load. Naming a different file later should switch to it, so that getInstance returns the new settings; naming the current one again should do nothing. If a file cannot be loaded, the settings in use must stay. Plain init(context) keeps its default file and never replaces settings already loaded.

Today the asset name is a constant that reload passes straight to Utils.getTextFromAssets, and the only public constructor takes nothing but a Context. A host app therefore has no say in which settings it gets. The comment on init also says that calls after the first successful one do nothing, so there is no second chance within a process either. An app that bundles two files has to be built twice, or swap the asset at packaging time.

Making the name a parameter of reload alone is not enough, because getInstance keeps a converted model in clientSettingsModel. It converts only while that field is null, and its own comment says the cached model is returned even if reload later replaces rootJsonObject. Suppose the default file has data storing off and a second file has it on. If I only loaded the second JSON, isDataStoreEnable() on the returned model would still give false once anyone had called getInstance. So a switch has to drop the cached model as well.

I put the choice in an init overload that takes the asset name. Each instance remembers the name it was built with, and reload reads that name, so a reload of an instance never falls back to the default by accident. The public constructor delegates with the default name and behaves as it does now. The overload compares the requested name with the one held by the current instance: equal means nothing to do, different means build a new instance and clear the model.

Plain init(context) must not switch back to the default. SDKInit calls it, so an app that names its own file first and then starts the SDK would otherwise lose its choice. Leaving that method as it is gives the right result: after init(context, "settings_staging") succeeds, init(context) leaves the staging settings alone. I want the comment there to say so, since the overload makes the question a natural one.

Failure order matters. The new instance is assigned only after its constructor returns, and reload assigns rootJsonObject only after the text has been read and parsed. If "settings_missing" cannot be read, the generic exception reaches the caller while the old instance, JSON and cached model all remain. A null name is not equal to the current one, so it goes down the loading path and probably fails there the same way. One limit remains: a file that is valid JSON but does not fit the model loads fine and only fails in getInstance, which is already how the default file behaves.

Clearing the model opens a race that does not matter while the field is only ever filled. getInstance checks the field and then reads it again for the return, so a switch in between could hand a caller null. A slow conversion of the old JSON could also be stored after the switch. I take the field into a local, convert under the class lock that the overload holds, and return the local. The field becomes volatile so other threads see the replacement. When a model is cached no lock is taken, so a reader during a switch simply gets the old settings.

I clear the model in the overload and not in reload, because reload also runs for every directly constructed instance, and clearing there would change what such code gets today. Switching does not reach models that callers already hold, and some code, such as the Bluetooth name parser, calls getInstance several times within one check. An app should switch before scanning starts; the method comment should carry that advice.

A test should use two assets that differ in one flag. It should load the first by name, read the flag, load the second, and expect the flag to change. It should also pin that repeating the same name returns the same model object, that plain init after a named load keeps the named settings, and that a missing asset throws while getInstance still returns the previous model.

@@ -1,6 +1,7 @@
 /*
- * Loads client settings from an encrypted asset file once per process and exposes them as a parsed
- * model. init creates the single instance, whose reload reads the asset, passes it through
+ * Loads client settings from an encrypted asset file and exposes them as a parsed model. init loads
+ * the default file, or one the caller names, and keeps a single current instance. Naming another
+ * file later replaces that instance. Its reload reads the asset, passes it through
  * AES.clientSettingsParse and stores the resulting JSONObject in a static field. getInstance later
  * converts that JSON into the model with Gson and caches it. getInstance returns null until init
  * has succeeded.
@@ -20,11 +21,13 @@
     public static final String DORDELIX_CLIENT_SETTINGS_FILE = "dordelix_client_settings";
     private static ClientSettings clientSettings;
     private static JSONObject rootJsonObject;
-    private static com.dordelix.model.settings.ClientSettings clientSettingsModel;
+    private static volatile com.dordelix.model.settings.ClientSettings clientSettingsModel;
+
+    private final String settingsFileName;
 
     /**
      * Calls after the first successful one do nothing. A failed load leaves the field null, so
-     * init can be called again.
+     * init can be called again. Settings already loaded from a named file are kept too.
      */
     public static void init(Context context) throws Exception {
 
@@ -41,26 +44,53 @@
         }
     }
 
+    /**
+     * Loads the settings from the named asset file. Does nothing if that file is the current one,
+     * otherwise switches to it. If the load fails, the settings in use stay as they are. Models
+     * returned by getInstance earlier are not updated, so switch before scanning starts.
+     */
+    public static void init(Context context, String settingsFileName) throws Exception {
+        synchronized (ClientSettings.class) {
+            if (clientSettings == null || !clientSettings.settingsFileName.equals(settingsFileName)) {
+                clientSettings = new ClientSettings(context, settingsFileName);
+                // Makes getInstance convert the JSON of the new file.
+                clientSettingsModel = null;
+            }
+        }
+    }
+
     public ClientSettings(Context context) throws Exception {
-            reload(context);
+        this(context, DORDELIX_CLIENT_SETTINGS_FILE);
+    }
+
+    private ClientSettings(Context context, String settingsFileName) throws Exception {
+        this.settingsFileName = settingsFileName;
+        reload(context);
     }
 
     public static com.dordelix.model.settings.ClientSettings getInstance() throws Exception {
+        // Kept in a local because init may clear the cached model at any time.
+        com.dordelix.model.settings.ClientSettings model = clientSettingsModel;
         try {
-            // The conversion runs only once. After that the cached model is returned even if
-            // reload later replaces rootJsonObject.
-            if (clientSettingsModel == null && rootJsonObject != null) {
-                clientSettingsModel = new Gson().fromJson(rootJsonObject.toString(), com.dordelix.model.settings.ClientSettings.class);
+            // The conversion runs only once until init switches to another file. Until then the
+            // cached model is returned even if reload later replaces rootJsonObject.
+            if (model == null && rootJsonObject != null) {
+                synchronized (ClientSettings.class) {
+                    if (clientSettingsModel == null) {
+                        clientSettingsModel = new Gson().fromJson(rootJsonObject.toString(), com.dordelix.model.settings.ClientSettings.class);
+                    }
+                    model = clientSettingsModel;
+                }
             }
         } catch (Exception e) {
             throw new Exception("DORDELIX_CLIENT_SETTINGS FILE INVALID OR MISSING!");
         }
-        return clientSettingsModel;
+        return model;
     }
 
     protected synchronized void reload(Context context) throws Exception {
         try {
-            String fileContents = Utils.getTextFromAssets(context, DORDELIX_CLIENT_SETTINGS_FILE);
+            String fileContents = Utils.getTextFromAssets(context, settingsFileName);
             String fileParsed = new AES().clientSettingsParse(fileContents);
             // Errors from reading, decoding or JSON parsing all surface as the same generic
             // message, without the cause.
